Events sent through trackEvent silently lose some of their values. Only strings, integers, longs, doubles and booleans reach the Sensors SDK; a float price, a short or byte, a date or a list of tags disappears without a trace, so reports miss data the page did supply. Timed events hand lists on in raw form.

Please let trackEvent carry those values too. Floats should keep the number as written, and NaN or infinite floats should stay out. In both kinds of event, collections and string arrays should arrive as JSON arrays of strings, without null elements. Values that already get through must not change.

The gap sits in putJsonValue. It tests the value against a fixed set of types, String, Integer, Boolean, Double and Long, and copies it only on a match. Anything else falls past the last test and the method returns the object unchanged. There is no else branch and no exception, so a page that supplies a Float or a List gets an event that looks healthy and simply lacks the property.

That matters because the maps come from many places. The base activity and the base fragment both pass whole maps of event params to trackEvent, so the author of a page is some distance from the type tests and has no reason to suspect them. A price held as a float or a set of selected tags is an ordinary thing to report for a screen, and its absence shows up only much later, as an empty column in a report.

Take a map with spuId as "42", price as 19.9f and tags as a list of "red" and "silk". Under the present lines the JSON object ends up with spuId alone. Under the new lines it holds spuId "42", price 19.9 and tags as a JSON array with the two strings. A map with only strings and integers gives the same object before and after, because the existing branches stay as they are and none of the new tests match those types.

The float needs some care. A plain cast to double would turn 19.9f into 19.899999618530273, which is exact in binary and useless in a report that groups by price. I go through the float's own decimal text and parse that as a double, so 19.9f arrives as 19.9. It costs a small string per value, which is nothing next to building and sending an event.

NaN and infinity are the trap here. JSONObject refuses a non-finite double with a JSONException, and an exception in this step is printed and dropped together with the event. Today a NaN float is merely left out and the rest of the event survives. If I forwarded it blindly, one bad ratio would cost the entire event, which is worse than the present state. So non-finite floats are still left out. Double keeps its own branch and its own behaviour, since altering that is a separate question.

Short and Byte are simple: both fit in an int, so they go in through intValue and look like any Integer. Date goes in as the object it is. I expect the SDK to format dates itself, as it accepts them as a property type, so turning them into text here would impose a format that might not match the one the server reads. That the SDK version in use does this is still worth one check on a device.

For lists I want one rule rather than two, so a small helper, toJsonList, turns a Collection or a String array into a JSONArray and hands back everything else untouched. Each element becomes its string form, because the SDK's list properties are lists of strings; a list of the integers 3 and 7 becomes "3" and "7". Null elements are skipped, since an array holding the word null would create a tag nobody chose. An empty list becomes an empty array, which says that nothing was selected and differs from not reporting the property at all.

A caller may also have built a JSONArray already. trackEvent drops that today like any other unknown type. Because the helper returns it unchanged and putJsonValue only asks whether the result is a JSONArray, that case works without a branch of its own. Other arrays, such as int arrays, stay out, as do null and arbitrary objects; I see no single right form for them, and guessing one would put odd text into the reports.

endTimerEvent has the opposite habit. It puts the extras and the map entries into the object with no type test at all, so a list arrives at trackTimerEnd as a raw Java collection. The SDK probably rejects that, since it looks for a JSONArray, and then the timed event would suffer for one property. Passing both puts through the same helper makes tags look alike in either kind of event. Floats, dates and nulls on this path are returned by the helper as they came, so they reach the put exactly as before.

I considered routing endTimerEvent through putJsonValue so that one method decides everything. It would be tidier, but it would begin to drop values the timer path lets through today, and putJsonValue throws on a non-String key, whereas the map loop here turns keys into strings, with a null key becoming "null". The opposite merge, putting every value raw in trackEvent, would send objects the SDK may refuse and so lose events that now go out. Sharing only the list conversion avoids both.

The comment above putJsonValue lists the accepted types and would become false, so it has to name the new ones and say which values are still left out. The summary at the top gains a sentence on lists, and endTimerEvent gets a short description, because the difference between the two paths is easy to miss. The new imports are all from java.util and org.json.

A test should pin the object handed to the SDK for one value of each new type: 19.9f as 19.9, a short as an integer, a date as the same date, a list with a null in the middle as an array without it. A NaN float beside a valid string should leave the string in place and the event sent. For timed events, the same list given once as an extra and once in the map should yield equal arrays, and a map entry should still win over an extra with the same key.

@@ -4,7 +4,8 @@
  * SensorsFacade, then turned into a JSONObject, logged and passed to the SDK's track, and any
  * exception in the second step is printed and dropped. The referral map is reset by setRefType or
  * setParams, added to by putParams and its aliases, and read once through consumeParams, which
- * empties it. Profile setters and endTimerEvent write straight to the SDK.
+ * empties it. Profile setters and endTimerEvent write straight to the SDK. In both kinds of event
+ * a collection or String array reaches the SDK as a JSON array of strings.
  */
 package com.zennevel.baselibrary.analytics;
 
@@ -13,10 +14,14 @@
 import com.zennevel.fittingroom.AppApplication;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,9 +79,15 @@
     }
 
     /**
-     * Copies a value only if it is a String, Integer, Boolean, Double or Long; any other value,
-     * null included, is left out and the object comes back unchanged. Keys must be Strings or a
-     * JSONException is thrown.
+     * Copies a value only if it is of a type listed here; any other value, null included, is left
+     * out and the object comes back unchanged. Keys must be Strings or a JSONException is thrown.
+     * <ul>
+     * <li>String, Integer, Boolean, Double, Long and Date go in as they are.</li>
+     * <li>Short and Byte go in as an int.</li>
+     * <li>Float goes in as the double with the same decimal text; NaN and infinity are left
+     * out.</li>
+     * <li>Collection, String[] and JSONArray go in as a JSON array, see toJsonList.</li>
+     * </ul>
      */
     private JSONObject putJsonValue(JSONObject jsonObject, Object key, Object value) throws JSONException {
         if (!(key instanceof String)) {
@@ -97,7 +108,48 @@
         if (value instanceof Long) {
             jsonObject.put((String) key, (long) value);
         }
+        if (value instanceof Short || value instanceof Byte) {
+            jsonObject.put((String) key, ((Number) value).intValue());
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            // JSONObject throws on NaN and infinity, which would cost the whole event.
+            if (!number.isNaN() && !number.isInfinite()) {
+                // A plain cast would send 19.9f as 19.899999618530273.
+                jsonObject.put((String) key, Double.parseDouble(number.toString()));
+            }
+        }
+        if (value instanceof Date) {
+            jsonObject.put((String) key, value);
+        }
+        Object list = toJsonList(value);
+        if (list instanceof JSONArray) {
+            jsonObject.put((String) key, list);
+        }
         return jsonObject;
+    }
+
+    /**
+     * Turns a Collection or String array into a JSONArray of strings, the form the SDK takes for
+     * list properties. Null elements are skipped. Any other value, null included, is returned as
+     * it is.
+     */
+    private Object toJsonList(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else {
+            return value;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                array.put(item.toString());
+            }
+        }
+        return array;
     }
 
     public void setRefType(String refType) {
@@ -198,6 +250,10 @@
         setProfile(propName, propValue);
     }
 
+    /**
+     * Ends a timed event and sends it with the map entries and the extra key, value pairs. Lists
+     * are converted as in trackEvent; every other value is handed on as it is, whatever its type.
+     */
     public void endTimerEvent(String event, Map<Object, Object> map, Object... extraParam) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -206,7 +262,7 @@
             if (extraParam.length % 2 == 0) {
                 for (int i = 0; i < extraParam.length; i += 2) {
                     if (extraParam[i] instanceof String) {
-                        jsonObject.put((String) extraParam[i], extraParam[i + 1]);
+                        jsonObject.put((String) extraParam[i], toJsonList(extraParam[i + 1]));
                     } else {
                         throw new IllegalArgumentException("请重新检查一下json参数");
                     }
@@ -217,7 +273,7 @@
             // Map entries are put after the extras, so a map key equal to an extra key wins; keys
             // are stringified, so a null key becomes "null".
             for (Object key : set) {
-                jsonObject.put(key + "", map.get(key));
+                jsonObject.put(key + "", toJsonList(map.get(key)));
             }
             SensorsDataAPI.sharedInstance(AppApplication.getContext()).trackTimerEnd(event, jsonObject);
         } catch (Exception e) {
